The day's daycare photo list repeats itself in ways that make it easy to break. The keys for the child and the day are spelled out once where this screen reads them and again where it passes them on to the photo post screen. The grade is fetched much later than the child and the day, and only by working around a local variable that hides the activity's own intent. The photo list view is also looked up anew on each resume. Have each of these stated once and read together, with no change in what users or other screens get.

The screen receives three values from its intent: the child under "child_id", the day under "DateIntent" and the grade under "gradeId". It needs all three again when the gallery returns, because DaycarePhotoPostActivity expects them as extras. The child and the day are read in onCreate and kept in childId and dateTime. The grade is not kept, so onActivityResult goes back to the activity's intent for it.

That late read is the most awkward part. Inside onActivityResult the new intent is held in a local variable called intent, which hides the activity's intent property. The code therefore has to call getIntent() explicitly, and it carries a comment to explain why. Someone who tidies getIntent() into intent gets code that still compiles, but it asks the half-built outgoing intent for "gradeId", finds nothing and sends 0. The cause is a poor name combined with a value that is read in the wrong place, so I want to fix both.

The grade belongs next to the child. I add a gradeId field with the same default of 0 and fill it in onCreate directly after childId. Once the field exists, nothing in onActivityResult needs the activity's own intent. The file's opening comment says that onCreate fixes the child and the day, so it has to mention the grade as well.

The timing of the grade read does move from the gallery's answer to onCreate. The two moments give the same value as long as nobody replaces the activity's intent in between. BaseActivity probably does not do that, but it is worth a quick check. Even if it did, the child and the day are already fixed in onCreate, and a grade taken from a newer intent would not match them. Reading all three together is the more consistent behaviour. If the activity is recreated while the gallery is open, onCreate runs again before the result arrives, so the field is filled by then.

The keys are the second repetition. "child_id" and "DateIntent" each stand as a literal in a read and in a write, and a typo in either place fails silently, because getLongExtra just returns its default. "gradeId" has the same pair inside a single statement, and moving the read to onCreate would spread it over two methods. I give the three keys private constants in the companion object, with exactly the present strings. Other screens depend on those strings, DayCareActivity among them since it starts this activity, so the values must not change. I keep the constants private, since sharing them would mean deciding which screen owns the contract, and that is a wider question than this file.

I leave "all_path" and "tag_ids" as literals. Each is used once here, the first to read the gallery's list and the second to pass that list on. They are not duplicates of each other, even though they carry the same data. A constant for each would add names without removing any repetition.

Building the outgoing intent moves into a small private function, openPostScreen, which takes the picked paths. onActivityResult is then left with one decision, whether this is a successful answer to REQUEST_PHOTOS, followed by one call. The local variable becomes postIntent, so it no longer hides anything. I considered only renaming the variable and leaving the block where it is. That would cure the shadowing, but the result check and the contract with the post screen would remain mixed in one method.

A null data intent needs care. Today data?.getStringArrayListExtra("all_path") gives null in that case, and the null is stored under "tag_ids" while the post screen is still started. I keep the same safe call and make the function's parameter nullable, so the outcome is identical. Turning null into an empty list, or not starting the post screen at all, might look tidier, but it would change what that screen receives.

The views have a smaller version of the same problem. The RecyclerView is looked up by id in onCreate to get its layout manager, and again in onResume to get its adapter. I keep it in a lateinit field that is set in onCreate, which always runs before onResume. A new adapter is still built on every resume, because that is how freshly posted photos appear. The empty text is looked up in only one place, so it gets no field. In the toolbar setup, supportActionBar!! is asserted twice in a row, and a single assertion with apply covers both calls in the same order.

Take an intent with child_id 7, DateIntent 1700000000000 and gradeId 3, and a gallery answer of RESULT_OK with two paths. Under the present lines the post intent holds the two paths under "tag_ids", 7 under "child_id", 1700000000000 under "DateIntent" and 3 read late through getIntent(). Under the new lines it holds the same four entries, with the 3 coming from the gradeId field. The day still makes the trip through dateTime.timeInMillis, which returns the millis it was given.

Now take an intent with no extras at all and a RESULT_OK answer whose data is null. At present childId is 0, the day is 0 millis and getLongExtra returns 0 for the grade, so the post screen starts with three zeros and a null list. The new lines give the same, because the gradeId field is filled with the same default of 0. A cancelled gallery still fails the result check, and nothing is started.

A test should pin the outgoing extras by their literal names rather than through the constants, so that a changed string is caught. The useful cases are a full intent, an intent without "gradeId", a null data intent and a cancelled pick. It is also worth resuming the activity twice and checking that the list gets a new adapter each time. DaycareJobsTest already obtains an instance of this activity, so it is the natural home for these checks, and the class name and launch extras it may rely on stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Lists a child's daycare photos for one day and starts adding more. onCreate fixes the child and
- * the day from the intent. onResume queries the stored photo entries for that day and rebuilds the
- * list, so photos posted elsewhere appear on return. The add button opens the gallery for a
- * result, and a successful pick passes the chosen paths, the child, the day and the grade to
+ * Lists a child's daycare photos for one day and starts adding more. onCreate fixes the child, the
+ * day and the grade from the intent. onResume queries the stored photo entries for that day and
+ * rebuilds the list, so photos posted elsewhere appear on return. The add button opens the gallery
+ * for a result, and a successful pick passes the chosen paths, the child, the day and the grade to
  * DaycarePhotoPostActivity.
  */
 package com.rennonor.SchoolDiary.activity.v2
@@ -43,22 +43,31 @@
      * Stays 0 when the intent has no "child_id".
      */
     private var childId: Long = 0
+    /**
+     * Stays 0 when the intent has no "gradeId". Only passed on to the post screen.
+     */
+    private var gradeId: Long = 0
     private lateinit var dateTime: Calendar
+    private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_day_care_photos_list)
-        childId = intent.getLongExtra("child_id", 0)
+        childId = intent.getLongExtra(EXTRA_CHILD_ID, 0)
+        gradeId = intent.getLongExtra(EXTRA_GRADE_ID, 0)
         dateTime = Calendar.getInstance()
         dateTime.timeZone = TimeZone.getDefault()
         // A missing "DateIntent" gives 0 millis, the start of the epoch rather than today.
-        dateTime.timeInMillis = intent.getLongExtra("DateIntent", 0)
+        dateTime.timeInMillis = intent.getLongExtra(EXTRA_DATE, 0)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = resources.getString(R.string.photos)
         setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.btn_back)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.btn_back)
+        }
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         findViewById<FloatingActionButton>(R.id.addPhotos).setOnClickListener {
             // The gallery screen closes at once without an action.
             startActivityForResult(Intent(this, CustomGalleryActivity::class.java).setAction(Intent.ACTION_PICK), REQUEST_PHOTOS)
@@ -76,24 +85,29 @@
         // The empty text replaces the list when no entries come back.
         findViewById<TextView>(R.id.emptyText).visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
         // A new adapter is built on each resume from the fresh query.
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = DaycarePhotosListAdapter(this, photos, childId, supportFragmentManager, loggedInUserId)
+        recyclerView.adapter = DaycarePhotosListAdapter(this, photos, childId, supportFragmentManager, loggedInUserId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as leaving the gallery without picking, does nothing.
         if (requestCode == REQUEST_PHOTOS && resultCode == Activity.RESULT_OK) {
-            val intent = Intent(this, DaycarePhotoPostActivity::class.java)
-            // The gallery's "all_path" list is passed on under "tag_ids". A null data intent
-            // passes a null list.
-            intent.putStringArrayListExtra("tag_ids", data?.getStringArrayListExtra("all_path"))
-            intent.putExtra("child_id", childId)
-            intent.putExtra("DateIntent", dateTime.timeInMillis)
-            // getIntent() is used because the local intent hides the property. The grade id comes
-            // from this screen's own extras, and is 0 when absent.
-            intent.putExtra("gradeId", getIntent().getLongExtra("gradeId", 0))
-            startActivity(intent)
+            // A null data intent passes a null list.
+            openPostScreen(data?.getStringArrayListExtra("all_path"))
         }
+    }
+
+    /**
+     * Starts the post screen with the picked paths under "tag_ids", and with the child, the day
+     * and the grade that this screen was opened for.
+     */
+    private fun openPostScreen(paths: ArrayList<String>?) {
+        val postIntent = Intent(this, DaycarePhotoPostActivity::class.java)
+        postIntent.putStringArrayListExtra("tag_ids", paths)
+        postIntent.putExtra(EXTRA_CHILD_ID, childId)
+        postIntent.putExtra(EXTRA_DATE, dateTime.timeInMillis)
+        postIntent.putExtra(EXTRA_GRADE_ID, gradeId)
+        startActivity(postIntent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,5 +120,13 @@
          * Request code matched in onActivityResult to recognise the gallery's answer.
          */
         private const val REQUEST_PHOTOS = 1
+
+        /**
+         * Extras this screen is opened with and passes on to the post screen under the same keys.
+         * The day is in milliseconds.
+         */
+        private const val EXTRA_CHILD_ID = "child_id"
+        private const val EXTRA_DATE = "DateIntent"
+        private const val EXTRA_GRADE_ID = "gradeId"
     }
 }
